The account queries only ever answer for one account. Anyone who wants the records or totals of several accounts together, such as a combined balance for two accounts over a month, has to write their own loop and add up the results, and an account listed twice is easily counted twice. Please let the record lookups by account and by account and date, and all the account totals, accept a group of accounts in one call. Existing calls and existing implementations must keep working unchanged. The grouped reports can stay single-account, but the contract should say so.

Every account query I am looking at takes a single int. getByAccountDate takes one accountId with a from/to pair, getByAccountID takes one id, the sum overloads all start from one account id, and SumByAccountDate does the same. Nothing in the contract expresses "these accounts together", so a caller who wants a combined figure has to repeat the call and combine the answers by hand. That combining rule belongs next to the queries it combines, because it is the same everywhere: lists are joined and totals are added.

The main constraint is who implements this interface. DBAccountDeatilsDataService does, and a new abstract method here would stop it compiling until it gained a body for each one. So the new forms are default methods that call the single-account method of the same name. The implementing class inherits them and needs no work, and it can still override one later if a single database query turns out to be better than several. Default methods need Java 8 language support in the build, which has to be checked, since nothing in these lines uses it yet.

The parameter type deserves care. Varargs of int looks tempting, but it collides with what already exists. The sum overloads can add an int type after the account id, so sum(3, 7) already means account 3 with type 7. A varargs form meaning accounts 3 and 7 would never be chosen for that call, and the reader would be badly misled. A collection type keeps the two meanings apart, because an int can never be taken for a group of accounts and a group can never be taken for an int.

Among collections I choose Set<Integer> over a list or an array. With a list, an id that appears twice would be added twice, and the total would be silently wrong. A set rules that out by its type, so the loops need no duplicate check. It also says what the argument is: a selection of accounts, not a sequence. A caller who cares about the order of the joined records can pass a LinkedHashSet or a sorted set, because the loop follows the iteration order of whatever it is given.

Take account 3 with a total of 120.0 and account 7 with a total of -20.0. Today the caller writes sum(3) + sum(7) to reach 100.0, and there is no single call that gives it. With the new form, sum on a set holding 3 and 7 starts at 0, adds 120.0, then adds -20.0, and returns 100.0. The type and date variants work the same way, passing their extra arguments unchanged to each single-account call. DateTime is immutable, so reusing the same from and to for every account is safe.

For records, suppose getByAccountID(3) returns two rows and getByAccountID(7) returns three. The set form returns a new ArrayList of five rows, with those of account 3 first if the set yields 3 first. I do not sort the result by date across accounts. That would need a choice of field and direction which the single-account methods do not state, and screens may differ in what they want. The comment says plainly that there is no sorting across accounts, so nobody takes the result for a merged timeline.

The edge cases follow from the loops. An empty set gives 0 for every total and an empty list for both lookups, which is the natural answer for no accounts. A set with one id gives the same figure as the single-account call. A null inside the set fails when it is unboxed, which I think is right, since it is a caller mistake and not an account. The list forms rely on the single-account lookups returning an empty list when nothing matches. That is probably so, but the implementation should be checked, because addAll does not accept null.

Currency is the one place where adding can mislead. The methods return plain doubles with no currency attached, so the combined total simply adds what each account reports. If all amounts are held in one currency that is exactly what is wanted, and if they are not, a caller needs to know. I state in the comment that no conversion takes place and leave the arithmetic alone.

SumByAccountDate gets its own set form even though it takes the same arguments as one of the sum overloads. The existing comment already says that callers choose between the two only by name, so they probably differ in meaning, and folding them together would lose that. Each set form delegates to its exact namesake. The comment that speaks of four sum overloads would become false once there are eight, so I reword it to speak of the single-account ones.

The Month, Day and Detail reports also take an account id, but I leave them as they are. They return rows that are already grouped, so joining the rows of two accounts would show the same month or day twice instead of one combined row. Doing it properly means grouping across accounts in the implementation. I note that limit in the report comment so that its absence reads as a decision.

A test can use a small stub that returns fixed values per account id. It should pin the 100.0 case, the empty set, the row order for a LinkedHashSet, and that type, from and to reach every single-account call unchanged. It should also give sum and SumByAccountDate different values, to prove that each set form calls its own namesake. The cost is one underlying call per account, which should be fine for the handful of accounts a person keeps.

@@ -2,7 +2,8 @@
  * Declares the contract for AccountDetails records: create, read, update and delete, paged and
  * filtered listings, several sum overloads, and report queries over Joda-Time DateTime ranges that
  * return grouped rows. Every list result is typed as the concrete ArrayList, so each
- * implementation must return that type.
+ * implementation must return that type. Queries that take a Set of account ids are default methods
+ * built on the single-account ones, so an implementation need not supply them.
  */
 package com.valdavio.holoo.dataservice;
 
@@ -12,6 +13,7 @@
 import com.valdavio.holoo.models.GroupAccountDetail;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +30,26 @@
     ArrayList<AccountDetails> getByAccountDate(int accountId, DateTime from, DateTime to);
 
     ArrayList<AccountDetails> getByAccountID(int id);
+
+    /**
+     * The records of several accounts, one account after another in the iteration order of the
+     * set. The result is not sorted across accounts.
+     */
+    default ArrayList<AccountDetails> getByAccountDate(Set<Integer> accountIds, DateTime from, DateTime to) {
+        ArrayList<AccountDetails> result = new ArrayList<>();
+        for (int accountId : accountIds) {
+            result.addAll(getByAccountDate(accountId, from, to));
+        }
+        return result;
+    }
+
+    default ArrayList<AccountDetails> getByAccountID(Set<Integer> accountIds) {
+        ArrayList<AccountDetails> result = new ArrayList<>();
+        for (int accountId : accountIds) {
+            result.addAll(getByAccountID(accountId));
+        }
+        return result;
+    }
 
     /**
      * The two getAllByType overloads both take an income flag: this one adds only a String id,
@@ -60,9 +82,9 @@
     void DeleteByAccountID(int accountID);
 
     /**
-     * The four sum overloads start from an account id and optionally add an int type, a from/to
-     * DateTime pair, or both. SumByAccountDate takes the same arguments as the three-argument sum,
-     * so callers choose between them only by name.
+     * The four single-account sum overloads start from an account id and optionally add an int
+     * type, a from/to DateTime pair, or both. SumByAccountDate takes the same arguments as the
+     * three-argument sum, so callers choose between them only by name.
      */
     double sum(int accountId);
 
@@ -73,6 +95,50 @@
     double sum(int accountId, int type, DateTime from, DateTime to);
 
     double SumByAccountDate(int accountId, DateTime from, DateTime to);
+
+    /**
+     * Totals over several accounts: each adds up its single-account namesake for every id in the
+     * set, so an empty set gives 0. Amounts are added as they stand, with no currency conversion.
+     */
+    default double sum(Set<Integer> accountIds) {
+        double total = 0;
+        for (int accountId : accountIds) {
+            total += sum(accountId);
+        }
+        return total;
+    }
+
+    default double sum(Set<Integer> accountIds, int type) {
+        double total = 0;
+        for (int accountId : accountIds) {
+            total += sum(accountId, type);
+        }
+        return total;
+    }
+
+    default double sum(Set<Integer> accountIds, DateTime from, DateTime to) {
+        double total = 0;
+        for (int accountId : accountIds) {
+            total += sum(accountId, from, to);
+        }
+        return total;
+    }
+
+    default double sum(Set<Integer> accountIds, int type, DateTime from, DateTime to) {
+        double total = 0;
+        for (int accountId : accountIds) {
+            total += sum(accountId, type, from, to);
+        }
+        return total;
+    }
+
+    default double SumByAccountDate(Set<Integer> accountIds, DateTime from, DateTime to) {
+        double total = 0;
+        for (int accountId : accountIds) {
+            total += SumByAccountDate(accountId, from, to);
+        }
+        return total;
+    }
 
     double SumByTarget(int target);
 
@@ -87,7 +153,8 @@
     /**
      * The Month, Day and Detail reports take a DateTime window, an account id and an income flag.
      * getReport_Category takes only the window and the flag, and it returns
-     * CategoryGroupAccountDetail rows.
+     * CategoryGroupAccountDetail rows. The reports that take an account id have no form for a set
+     * of ids: their rows are already grouped, so joining them would repeat a month or day.
      */
     ArrayList<GroupAccountDetail> getReport_Month(DateTime from, DateTime to, int accountId, boolean isIncome);
 
